The helpers and tests here repeat the same waiting code. Opening a detail screen and then waiting until it lists at least a given number of rows is written out by hand four times across two tests. The wait for a started activity followed by taking its intent is copied between the helper that opens the next screen and the helper that opens a row's content. Each copy is another place where a later change to the wait could be made in one spot and missed in the other. The tests should keep the same checks and the same timing, with each of these waits written only once.

Two idioms are duplicated. The first is in the comment tests. `detail()` builds a new `ContentDetailActivity` with `content` as its extra, and the screen then loads its comments asynchronously. So every test that wants to assert on the rows writes `ContentDetailActivity x = detail();` followed by `idleUntil(() -> rows(x).size() >= n);`. That pair appears for `shown` and `approved` with n = 2 and for `after` with n = 1 in the first test. It appears again for `after` with n = 1 in the test where the auditor deletes a comment. The second idiom is the pair `idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and `shadowOf(app).getNextStartedActivity()`. It is written out verbatim in both `next()` and `opens(View)`.

For the first idiom I want an overload `detail(int atLeast)`. It calls the existing `detail()`, waits until `rows(...)` has at least that many entries, and returns the screen. Keeping the no-argument `detail()` is deliberate. The `again` screen in the sign-in part waits on a different condition, a coordinate review being present, rather than a count. Other callers wait on other things or not at all: the `comment` senders' screens wait for a comment's text, and `report` does not wait. A predicate-taking variant would cover the sign-in wait too, but it would only move the lambda into the call and hide less than it shows. A plain count matches every place that currently repeats the pattern.

For the second idiom I want a small `started()` helper that waits for the next started activity and consumes its intent. `next()` builds whatever activity the intent names. `opens(View)` clicks the row first, builds a `ContentDetailActivity` from the intent and pauses it. Both then differ only in what they do after getting the intent. The waiting and consuming belong in one place, so a later change to how the app's started activities are awaited touches a single method. I do not merge `opens` into `next`. `opens` must build a detail screen and pause it rather than leaving an arbitrary activity resumed, and it reads the serializable extra from the same intent afterwards.

Ordering has to stay exactly as today. In `opens`, `row.performClick()` still comes before the wait. In `started()`, peeking and then getting happen in that order, so the intent is consumed before the activity is built, as before. The comment in `next()` says the intent is consumed first. That is now done inside `started()`, so I reword it to say the activity named by the consumed intent is built and set up.

For the counts, take the `approved` screen. Today it is built, then the test idles until `rows(approved).size() >= 2`, then asserts `rows(approved).get(1).getCount()` is 1. With `detail(2)` the same comparison `>= 2` runs on the same screen before the method returns, so the assertion sees the same data. For the auditor test, `detail(1)` waits for `>= 1` exactly as the inline lambda did. The following `assertEquals(Collections.singletonList("kind"), texts(after))` still rejects a leftover "rude" row, so no check is loosened.

The new methods need `throws`. `toast` already calls `idleUntil` while declaring only `InterruptedException`, so `detail(int)` and `started()` can declare the same. Both `next()` and `opens` keep their `throws Exception`. The lambda inside `detail(int)` captures a local that is assigned once, so it is effectively final.

There are uniqueness traps. The two `after` blocks in different tests are textually identical for their first two lines, so each has to be told apart by the assertion that follows. I keep those assertions unchanged, listing "first" in one test and "kind" in the other.

No test outcome should change. The same screens are built, the same conditions are awaited, and the same assertions run in the same order. The tests themselves pin this down. If `detail(int)` returned before the rows loaded, the first test's `assertEquals(Arrays.asList("second", "first"), texts(shown))` would fail. If `started()` forgot to consume the intent, the later `next()` in `reports()` would reopen the earlier report screen, and the cast to `ImpeachListActivity` would fail.

@@ -146,6 +146,13 @@
         return Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
     }
 
+    /** A new detail screen, returned once it lists at least this many rows. */
+    private ContentDetailActivity detail(int atLeast) throws InterruptedException {
+        ContentDetailActivity detail = detail();
+        idleUntil(() -> rows(detail).size() >= atLeast);
+        return detail;
+    }
+
     private static List<ReviewProto> rows(ContentDetailActivity detail) {
         // The adapter's current data, read without laying the list out.
         return ((DiscussAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter()).getCurrentDatas();
@@ -183,19 +190,23 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Waits until the last click has started an activity and consumes its intent. */
+    private Intent started() throws InterruptedException {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Opens the screen the last click started. */
     private Activity next() throws Exception {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent is consumed first, then the activity it names is built with it and set up.
+        Intent intent = started();
+        // The activity the consumed intent names is built with it and set up.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Taps the row and leaves the content detail it opens (Android pauses it); the key of the content shown. */
     private String opens(View row) throws Exception {
         row.performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         // Setup runs the detail screen's start, and pause then leaves it.
         Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().pause();
         return Hex.toHexString(((FileBlockKeyProto) intent.getSerializableExtra("contentBlockKeyProto")).getKey());
@@ -220,8 +231,7 @@
         comment(second, "");
         idleUntil(() -> texts(second).contains("second"));
 
-        ContentDetailActivity shown = detail();
-        idleUntil(() -> rows(shown).size() >= 2);
+        ContentDetailActivity shown = detail(2);
         // Newest first: alice's comment above bob's, and the node id on each row matches its
         // author.
         assertEquals(Arrays.asList("second", "first"), texts(shown));
@@ -232,8 +242,7 @@
         row(list, 1).findViewById(R.id.approveLayout).performClick();
         idleUntil(() -> text(row(list, 1), R.id.tv_like_count).equals("1"));
 
-        ContentDetailActivity approved = detail();
-        idleUntil(() -> rows(approved).size() >= 2);
+        ContentDetailActivity approved = detail(2);
         // A fresh screen reads the approval back as count 1 on bob's comment.
         assertEquals(1, rows(approved).get(1).getCount());
         RecyclerView approvedList = approved.findViewById(R.id.recyclerView);
@@ -242,8 +251,7 @@
         popup(row(approvedList, 0).findViewById(R.id.discuss_data), R.id.deleteLayout);
         idleUntil(() -> texts(approved).equals(Collections.singletonList("first")));
 
-        ContentDetailActivity after = detail();
-        idleUntil(() -> rows(after).size() >= 1);
+        ContentDetailActivity after = detail(1);
         assertEquals(Collections.singletonList("first"), texts(after));
         // Bob's comment survives together with its approval.
         assertEquals(1, rows(after).get(0).getCount());
@@ -381,8 +389,7 @@
         popup(row(control, 0), R.id.deleteLayout);
         idleUntil(() -> control.getAdapter().getItemCount() == 0);
 
-        ContentDetailActivity after = detail();
-        idleUntil(() -> rows(after).size() >= 1);
+        ContentDetailActivity after = detail(1);
         assertEquals(Collections.singletonList("kind"), texts(after));
     }
 
